An app that wants to know whether a particular user is the one logged in must combine the login state and the current user ID itself, and comparing the ID alone ignores the login state. Offer that check on the session interface for every implementation, with a null ID answering false.

The session interface exposes the current user ID through getCurrentUserId and the login state through isLogin, but nothing joins them. A caller deciding whether to skip a login or switch accounts has to ask both questions and compare strings. The tempting shortcut is to compare only the ID, and the declaration says nothing about what it holds when nobody is logged in. An ID left over from an earlier session is probably possible, and the shortcut would then give the wrong answer.

I want a concrete method on ImInterface, isLoginUser, built from those two calls. An abstract method would be the more uniform choice here, but a local engine has its own class extending ImInterface, and that class would stop compiling. A forwarding method in CppProxy would also need a new function on the native side for something two existing calls already answer. The class comment says that CppProxy forwards each listed operation to a native counterpart, so it needs a sentence saying that this check is the exception.

Take a session logged in as "u1". Today getCurrentUserId gives "u1" and the caller does the rest; isLoginUser("u1") gives true and isLoginUser("u2") gives false. If isLogin is false while the ID still reads "u1", a bare comparison says true, whereas the new method says false without reading the ID. A null argument gives false before either call, and a null current ID also gives false, because equals is called on the argument. The comparison is exact, so case matters.

The two reads are not atomic: a logout landing between them can still leave a true answer that is already out of date. The same holds for any caller combining them by hand, so I accept it and promise no more than a snapshot. Tests with a small subclass should pin down a match, a different ID, a matching ID while logged out, a null argument and a null current ID.

@@ -2,6 +2,8 @@
  * Session-level API covering an int app event, login and logout through callbacks, SDK listeners,
  * login and logout state, the current user ID, and access to the message, group and attachment
  * managers. CppProxy forwards each of these, with its nativeRef, to a private native counterpart.
+ * The check for whether a given user is the one logged in is the exception: it is built here from
+ * the login state and the current user ID, and has no native counterpart of its own.
  * Its destroy releases the three managers first and then its own native object. That native object
  * is released at most once, whether by destroy, djinniPrivateDestroy or finalization.
  */
@@ -72,6 +74,21 @@
      * @return 当前用户ID
      */
     public abstract String getCurrentUserId();
+
+    /**
+     * 判断指定用户是否为当前已登录的用户
+     * 
+     * @param userId    待判断的用户ID，区分大小写
+     * @return 已登录且当前用户ID与userId相同时返回true，否则返回false；userId为null时返回false
+     */
+    public boolean isLoginUser(String userId) {
+        // The login state is asked first, so an ID left over after logout does not count as a
+        // match. The two reads are not atomic; the answer is only a snapshot.
+        if (userId == null || !isLogin()) {
+            return false;
+        }
+        return userId.equals(getCurrentUserId());
+    }
     
     /**
      * 返回ImMessageInterface对象
